When a search response contains none of the group's products, the group sticker listener stores an empty list over the one saved earlier. A response that contains only a few of them likewise replaces a fuller list. A caller cannot say how much of the group must come back before the stored list is replaced. Let the caller optionally require a minimum number of the group's products to be found, and leave the stored list untouched when fewer are. Callers that ask for no minimum must get exactly what they get today, including the empty list.

After parsing, onSuccess walks group.products and compares each productId with every entry in allProductList. Each equal pair adds a bean to productList, which is then serialized and written under ZAZZLE_NEW_PRODUCT_STICKER. Nothing between the loops and putString looks at how well the match went, so every response that gets this far replaces the stored value. The existing comment already says that a response with no match produces an empty JSON array, which takes the place of any earlier list.

That is awkward because the listener treats a failed request more gently than a poor response. onFail has an empty body and its comment promises that the stored sticker list stays as it was. A successful response that lacks the group's products has much the same meaning for the user, yet it wipes the list. The listener cannot decide alone what counts as too few, since a group may legitimately shrink or be only partly on sale. The caller is the right place for that decision, so I want it to be an option.

I add a second constructor parameter, minimumMatches, with a default of 0. ZazzleProductGroupListener constructs this class with the group alone, and that call keeps compiling and keeps its behaviour, because a count can never be below 0. A Boolean that only protects against an empty list would be smaller, but it would not help when one product out of many comes back. The number covers both cases: 1 protects against the empty list, and a higher value asks for more of the group.

The tempting check is productList.size, but that is the wrong number. The inner loop does not stop at the first match, so several fetched beans with the same id all end up in productList. I therefore count entries of the group that found at least one bean. A flag is reset for each entry in the outer loop, set on a match, and added to foundCount once the inner loop is done. The contents and order of productList are unaffected.

Take a group with the ids A, B and C, and a response that holds only D. Under the present lines productList is empty and "[]" is stored. With minimumMatches at 0 the same thing happens, since 0 < 0 is false. With minimumMatches at 1, foundCount is 0, the method returns before serializing, and the earlier list survives. Now let the response hold two beans with the id A and set the minimum to 2. productList has two beans, but foundCount is 1, so nothing is stored. A check on the list size would have let that response through.

The boundaries need to be stated where the caller reads them. A count equal to the minimum is enough, because the comparison is strict. Zero and negative values both mean no minimum. A minimum above the size of the group can never be met, so nothing would ever be stored. I considered capping it at the group size, but for an empty group the cap would turn a minimum of 1 into 0 and store the very empty list the caller wanted to avoid. I document the limit instead. If a group names the same id twice, each entry counts.

Two comments stop being accurate. The header says that the last listener to succeed sets the shared preference key, but a listener can now succeed without writing, so it should speak of the last one to store a list. The remark about the empty JSON array holds only when no minimum stands in the way, so it has to say so.

Tests should pin that the one-argument constructor still stores "[]" when nothing matches, and that a minimum of 1 leaves an earlier value alone in that case. They should also cover a count exactly at the minimum, which must store, and the duplicate A example, which must not. The existing caller passes no minimum, so the app itself changes only once that call asks for one.

@@ -2,8 +2,9 @@
  * Builds the stored sticker product list from a search response, keeping only the products named
  * by the given ZazzleProductGroup. onSuccess converts each parsed search entry into a
  * ZazzleProductBean. It then walks the group's products in order and appends every fetched bean
- * with the same id. The result shares its preference key with ZazzleStickerConfigListener, so the
- * last listener to succeed sets it.
+ * with the same id. A caller may require a minimum number of the group's products to be found; a
+ * response that holds fewer leaves the stored list as it is. The result shares its preference key
+ * with ZazzleStickerConfigListener, so the last listener to store a list sets it.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -16,7 +17,17 @@
 import net.telrevan.aimee.anewrequests.serverbeans.zazzleproducts.ZazzleProductGroup
 import net.telrevan.config.SharedPreferencesManager
 
-class ZazzleGroupStickerConfigListener(private val group: ZazzleProductGroup) : BaseReqListener<ZazzleAllProductResult>() {
+/**
+ * @param group the products to keep, in the order in which they are stored.
+ * @param minimumMatches how many entries of the group must be found in the response before the
+ * stored list is replaced. With 0 or less the list is always replaced, even by an empty one. With
+ * 1 an empty list never replaces an earlier one. A value above the size of the group can never be
+ * met, so nothing is stored.
+ */
+class ZazzleGroupStickerConfigListener(
+    private val group: ZazzleProductGroup,
+    private val minimumMatches: Int = 0
+) : BaseReqListener<ZazzleAllProductResult>() {
     /**
      * A failure leaves the stored sticker list untouched.
      */
@@ -52,17 +63,30 @@
         val productList = arrayListOf<ZazzleProductBean>()
         // The output follows the group's order, not the fetched order. A null products list or any
         // null id throws NullPointerException.
+        // foundCount counts entries of the group, not beans, so duplicate beans do not raise it.
+        var foundCount = 0
         for (i in 0 until group.products!!.size){
+            var isFound = false
             for (x in 0 until allProductList.size){
                 // A match means equal ids. Multiple
                 // matches add duplicates.
                 if(group.products!![i].productId!! == allProductList[x].productId!!){
                     productList.add(allProductList[x])
+                    isFound = true
                 }
             }
+            if (isFound) {
+                foundCount++
+            }
         }
-        // If nothing matches, Gson serializes an empty JSON array, which replaces any earlier
-        // list.
+
+        // Too few of the group's products came back, so the list stored earlier stays in place.
+        if (foundCount < minimumMatches) {
+            return
+        }
+
+        // Without a minimum, a response that matches nothing still gets this far. Gson then
+        // serializes an empty JSON array, which replaces any earlier list.
         val productListJsonStr = Gson().toJson(productList)
 
         SharedPreferencesManager.getInstance().putString("ZAZZLE_NEW_PRODUCT_STICKER", productListJsonStr)
